SelectionState takes its options as one finished list, so nothing can rule out an option for a while. A caller that wants two-sided printing gone while a certain paper is chosen has to pass a shortened list, and the next full list from the printer silently brings the option back and may select it again. We want independent sources to hold options back under their own conditions, across list updates, until each one withdraws its condition. A remembered choice should return once it is permitted again. States where nobody holds anything back must behave as today.

The class knows only one list: whatever the constructor or setAvailable was last given. It compares that list with the published one, publishes it if the two differ, and then decides whether the selection has to move. Two different facts share that single slot: what the printer can do, and what is sensible given the other settings. The second has no place of its own, so a caller can express it only by overwriting the first.

A concrete run shows the trouble. Say the options are [ONE_SIDED, TWO_SIDED], and TWO_SIDED is both selected and remembered. A paper rule wants TWO_SIDED gone, so its caller passes [ONE_SIDED]. The current value is no longer available, the remembered one is not either, and the present code falls to the first entry, ONE_SIDED, passing false so that TWO_SIDED stays in selectedValue. So far that is right.

Then the printer's capabilities are read again and someone passes [ONE_SIDED, TWO_SIDED]. The list differs from the published one, so it goes out. TWO_SIDED is remembered and available, it differs from the current ONE_SIDED, and the code selects it. The paper has not changed, yet the ruled-out option is back and chosen. Remembering works as designed here; what is missing is any record that the option was being held back.

I could leave this to callers and ask each to keep the full list and filter it before calling setAvailable. Every party that touches the list would then need to know every other party's conditions, which is the coupling that causes the problem. The list, the selection and the remembered choice already live in this class, and it decides when to reselect, so the conditions belong here as well.

So I keep the offered list apart from the published one. A private field, offered, holds what setAvailable or the constructor received, and a map holds one rule per source name. The published list is the offered list with every option removed that some rule rejects. Callers add or replace a rule with restrict and withdraw it with liftRestriction, and both go through the same publishing step as setAvailable.

Rules are keyed by source because a single replaceable filter would bring the same conflict back one level up. Take [PLAIN, PHOTO, CARD] with a "tray" rule that rejects CARD and a "colour" rule that rejects PHOTO. Together they leave [PLAIN]. When "tray" is lifted the result is [PLAIN, CARD], because "colour" still applies. With one shared filter, lifting it for the tray would also release PHOTO. The order in which rules are stored does not affect the outcome, since an option has to pass all of them, so a plain HashMap is enough.

Running the first example through the new code, restrict("paper", rule) publishes [ONE_SIDED] and selects ONE_SIDED, with TWO_SIDED still remembered. The printer refresh with [ONE_SIDED, TWO_SIDED] is stored in offered, but the permitted result is again [ONE_SIDED], which equals what is published, so no observer hears anything and the selection stays put. Once "paper" is lifted, [ONE_SIDED, TWO_SIDED] is published and the remembered TWO_SIDED is selected again.

The equality check needs some thought, because it now compares the filtered result and not the argument. That means offered has to be assigned before the check and regardless of its outcome. If TWO_SIDED is held back and a new printer offers only [ONE_SIDED], the published list does not change, but the later lift must not resurrect an option the new printer lacks. Storing the argument first gives exactly that: the lift computes [ONE_SIDED] and does nothing.

With no rules in place, the permitted list is the offered list itself, the same instance and not a copy. Calls such as printOptions.setAvailable(it) in the presenter therefore publish the object they publish now, under the same condition. The copies state is built with mask 2 and so starts from an empty list; its constructor path only gains the assignment to offered and the creation of the empty rule map.

The reselection logic moves into its own method, since it now has three ways in. I restate it with two booleans, currentLost and canRestore, in place of an Object that gets nulled out along the way. The condition is the same: reselect when the current value is null or unavailable, or when a remembered value is available and differs from it. It still prefers the remembered value, still falls to the first entry otherwise, and still passes false so that an automatic pick never replaces the remembered choice.

Rules may reject everything. The published list is then empty, firstOrNull gives null and the selection becomes null, just as an empty list passed to setAvailable does today. I prefer that to ignoring a rule, because showing an option that every source has excluded would be worse. A choice that was never remembered does not come back after a lift; the automatic pick stays, which matches how a dropped and re-added option is treated now.

A rule is a function, so it can read facts that change outside this class, and nothing here can notice when they do. The options are filtered again only when a list is set or a restriction is set or lifted. I document that on restrict: when the facts change, the caller sets the rule again. Passing the same function object is fine, because each call filters afresh. Lifting a source that has no rule is a no-op, so callers need not track whether they set one.

One loose end is that mutableAvailable is public, so other code can write a list to it directly and offered would never learn of it. I keep the field as it is, since narrowing it could break something, and say so in the comment on offered. Whether anyone does write to it still has to be checked; it is probably rare, given that setAvailable exists. Everything goes through setValue, as it does now, so the new calls belong on the main thread too.

A test should pin down the refresh under a rule, with no notification and no change of selection, and the return of the remembered value after the lift. It should also cover two sources that overlap, a replaced rule, a shorter offered list that leaves the published one equal, a rule that rejects everything, and the unrestricted case, where the published list is the very instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of options and the current choice among them as LiveData, plus a remembered choice
  * in selectedValue. setSelected publishes a value only if it is null or in the available list and
- * differs from the current one. setAvailable republishes the list and reselects when the current
- * choice drops out or a remembered choice becomes available again. Mask arguments emulate Kotlin
- * default parameters, with bit 2 supplying the default.
+ * differs from the current one. setAvailable offers a new list, while restrict and liftRestriction
+ * hold back some of its options or release them. Each of the three republishes the permitted
+ * options if they changed, and then reselects when the current choice drops out or a remembered
+ * choice becomes available again. Mask arguments emulate Kotlin default parameters, with bit 2
+ * supplying the default.
  */
 package app.print.ui;
 
@@ -15,10 +17,14 @@
 
 import app.print.sdk.printer.settings.JobSetting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +46,19 @@
     public final LiveData<T> selected;
 
     /**
-     * Remembered choice. It may name a value that is not currently available, and setAvailable
-     * restores it once it is.
+     * Remembered choice. It may name a value that is not currently available, and it is selected
+     * again once a new list or a changed restriction makes it available.
      */
     public T selectedValue;
+
+    /**
+     * The options as last offered, including those that restrictions hold back. A list written
+     * straight to mutableAvailable is not known here.
+     */
+    private List<T> offered;
+
+    /** One rule per source. An option is published only if every rule accepts it. */
+    private final Map<String, Function1<? super T, Boolean>> restrictions = new HashMap<>();
 
     /**
      * Bit 2 of mask forces the flag to true, e.g. (state, 3, false, 2, null) acts as
@@ -72,6 +87,7 @@
         setSelected(value, true);
     }
 
+    /** False also for an option that was offered but is held back by a restriction. */
     public boolean isAvailable(T value) {
         List<T> availableOptions = this.available.getValue();
         // A null list counts as empty, so then nothing is available.
@@ -100,7 +116,8 @@
         this.name = name;
         // Unchecked cast. available and selected expose these same objects read-only, and selected
         // starts with no value.
-        this.mutableAvailable = new MutableLiveData<>((List<T>) initialAvailable);
+        this.offered = (List<T>) initialAvailable;
+        this.mutableAvailable = new MutableLiveData<>(this.offered);
         this.available = this.mutableAvailable;
         this.mutableSelected = new MutableLiveData<>();
         this.selected = this.mutableSelected;
@@ -118,6 +135,30 @@
     }
 
 
+
+    /**
+     * Holds back every option for which the rule returns false, also in lists offered later, until
+     * the restriction of this source is lifted. A second call for the same source replaces its
+     * rule. Options are filtered again only when a list is set or a restriction is set or lifted,
+     * so call this again when the facts behind the rule change.
+     */
+    public final void restrict(String source, Function1<? super T, Boolean> rule) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        this.restrictions.put(source, rule);
+        this.publishPermitted();
+    }
+
+    /**
+     * Withdraws the rule of this source; the rules of other sources still apply. Does nothing if
+     * the source has no rule.
+     */
+    public final void liftRestriction(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.restrictions.remove(source) != null) {
+            this.publishPermitted();
+        }
+    }
 
     public final LiveData<T> getSelected() {
         return this.selected;
@@ -143,34 +184,46 @@
     /**
      * Example: with options [A, B] and B selected and remembered, setAvailable([A, C]) selects A
      * and keeps B in selectedValue. A later setAvailable([A, B]) finds B remembered and available
-     * and selects it again.
+     * and selects it again. Options that a restriction rejects are kept but not published.
      */
     public final void setAvailable(List<? extends T> values) {
         Intrinsics.checkNotNullParameter(values, "values");
+        // Stored even if the published list stays equal, so that a later lift uses the new options.
+        this.offered = (List<T>) values;
+        this.publishPermitted();
+    }
+
+    private void publishPermitted() {
+        List<T> permitted = this.permittedOptions();
         // An equal list changes nothing and triggers no reselection.
-        if (!Intrinsics.areEqual(this.mutableAvailable.getValue(), values)) {
-            this.mutableAvailable.setValue((List<T>) values);
-            Object current = this.selected.getValue();
-            Object remembered = null;
-            if (current != null) {
-                Intrinsics.checkNotNullExpressionValue(current, "it");
-                if (!this.isAvailable((T) current)) {
-                    current = null;
-                }
-            } else {
-                current = null;
-            }
-
-            T previous = this.selectedValue;
-            if (previous != null && this.isAvailable(previous)) {
-                remembered = previous;
-            }
-            // Reselect when the current value is gone or an earlier choice is available again
-            if (current == null || remembered != null && !Intrinsics.areEqual(remembered, current)) {
-                // Passes false so an automatic pick never overwrites the remembered choice; an
-                // empty new list selects null.
-                this.setSelected((T) (remembered == null ? CollectionsKt.firstOrNull(values) : remembered), false);
-            }
+        if (!Intrinsics.areEqual(this.mutableAvailable.getValue(), permitted)) {
+            this.mutableAvailable.setValue(permitted);
+            this.reselect(permitted);
+        }
+    }
+
+    /** Returns the offered list itself while there are no restrictions. */
+    private List<T> permittedOptions() {
+        if (this.restrictions.isEmpty()) {
+            return this.offered;
+        }
+        List<T> permitted = new ArrayList<>(this.offered);
+        for (Function1<? super T, Boolean> rule : this.restrictions.values()) {
+            permitted.removeIf(option -> !rule.invoke(option));
+        }
+        return permitted;
+    }
+
+    private void reselect(List<T> permitted) {
+        T current = this.selected.getValue();
+        boolean currentLost = current == null || !this.isAvailable(current);
+        T previous = this.selectedValue;
+        boolean canRestore = previous != null && this.isAvailable(previous);
+        // Reselect when the current value is gone or an earlier choice is available again
+        if (currentLost || canRestore && !Intrinsics.areEqual(previous, current)) {
+            // Passes false so an automatic pick never overwrites the remembered choice; an
+            // empty new list selects null.
+            this.setSelected(canRestore ? previous : CollectionsKt.firstOrNull(permitted), false);
         }
     }
 
